When the sent rating or tip never reaches the order record, the failing tests in the detail order suite give only a fixed label as the reason, and a wrong review text is reported without its order record. A failure should show the wanted and the kept value with their types, the whole order record and the texts on display, so the cause is clear without a debugger.

The rating test waits until `StandIn.server.orderRecord(id)!!["rating"]` equals 4, and the tip test waits until `["tips"]` equals 50.0. Both conditions are lambdas that return only a Boolean, so the value read on each poll is lost. `waitFor` receives just a label such as "the stand-in keeps the tip", and its timeout error can probably say little more than that. The label does not separate three quite different causes: nothing arrived, a different number arrived, or the right number arrived as another type.

The type matters because the comparison is strict. Suppose the record keeps the tip as the Int 50. The present condition compares it with the Double 50.0, gets false on every poll, and the failure names only the label. With the new wait the message contains "expected tips=50.0 (Double) but was 50 (Integer)", which points straight at the mismatch. If the rating never arrives, the message contains "expected rating=4 (Integer) but was null", and the record printed after it shows what the order does hold.

I put the wait in one private function that takes the key, the expected value and a view. It runs the same condition with the same label and `POLL_STEP`, so what passes today still passes. Only when the wait fails does it read the record again and throw an `AssertionError` with the details, keeping the first failure as the cause. Building the details into the label at the call site would not work, because the label is evaluated before polling starts and would describe the record too early. Changing `waitFor` itself would affect other tests that probably use it, and it knows nothing about orders.

The view is a parameter because the useful texts are in different windows. For the rating I pass the review dialog's decor view, since a refusal by the server should be displayed there. For the tip I pass the activity's own decor view, as the confirmation dialog has probably closed once its accept button is pressed. I catch `Throwable` because the `!!` in the condition can throw a `NullPointerException` when the record is missing, and that case deserves the same explanation. For the same reason the second read has to tolerate a null record, otherwise the diagnosis would hide the failure it is meant to explain.

The review text is checked with `assertEquals` after the rating has arrived. That already prints both strings, but it names neither the field nor the order, so I give it a message with the record. The check itself stays strict, and so do the other two. No extra test seems necessary: the new text appears only on failure, and the two existing tests already exercise the successful path of the shared wait.

@@ -70,8 +70,9 @@
         review.findViewById<EditText>(R.id.ed_comment).setText("Спасибо")
         review.findViewById<android.view.View>(R.id.cv_done).performClick()
         // The rating is compared as the Int 4, the form in which the order record keeps it.
-        waitFor("the stand-in keeps the review", POLL_STEP) { StandIn.server.orderRecord(id)!!["rating"] == 4 }
-        assertEquals("Спасибо", StandIn.server.orderRecord(id)!!["review"])
+        waitForRecord("the stand-in keeps the review", "rating", 4, review.window!!.decorView)
+        val record = StandIn.server.orderRecord(id)!!
+        assertEquals("the review of order $id in $record", "Спасибо", record["review"])
     }
 
     @Test
@@ -95,6 +96,29 @@
         tips.getChildAt(0).findViewById<android.view.View>(R.id.tv_worker_tip).performClick()
         // A tip is sent only after the confirmation dialog's accept button is pressed.
         dialogOf<TipsConfirmationDialog>(screen).findViewById<Button>(R.id.btn_accept).performClick()
-        waitFor("the stand-in keeps the tip", POLL_STEP) { StandIn.server.orderRecord(id)!!["tips"] == 50.0 }   // TIPS_VALUES starts with 50money
+        waitForRecord("the stand-in keeps the tip", "tips", 50.0, screen.window.decorView)   // TIPS_VALUES starts with 50money
     }
+
+    /**
+     * Waits until the order's record holds [expected] under [key]. If the wait fails, the error
+     * also gives both values with their types, the whole record and the texts in [view].
+     */
+    private fun waitForRecord(what: String, key: String, expected: Any, view: android.view.View) {
+        try {
+            waitFor(what, POLL_STEP) { StandIn.server.orderRecord(id)!![key] == expected }
+        } catch (failure: Throwable) {
+            // The record may be missing altogether, so it is read here without !!.
+            val record = StandIn.server.orderRecord(id)
+            throw AssertionError(
+                "$what: expected $key=${typed(expected)} but was ${typed(record?.get(key))}\n" +
+                    "record of order $id: $record\n" +
+                    "texts on display: ${texts(view)}",
+                failure
+            )
+        }
+    }
+
+    /** The value with its type, since the Int 50 and the Double 50.0 are not equal in a record. */
+    private fun typed(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 }
